The inventory screen always opens on the first commodity series, so a screen concerned with another series cannot send the user straight to it. Let callers pass an optional "commodityCode" string extra naming the series to open on. Later refreshes must keep the user's current tab.

When an inventory reply arrives, the present code reads the selected tab position, raises it to at least 0, and then refills the series list and removes the tabs. On the first load no tab is selected, so getSelectedTabPosition gives -1 and Math.max turns that into 0. The opening series is therefore always whatever the server puts first, and nothing in the launching intent can influence it.

The -1 already separates a screen with no tabs yet from one where the user has a tab, so I keep it rather than flattening it at once. If the position is negative, I look up the requested code after the series list has been refilled, because only then is there anything to match against. This needs no extra "already applied" flag: if the first request fails, no tabs are built and the next successful load still honours the request. I match on commodityCode rather than accepting a tab index, since an index would tie callers to the server's ordering. The extra is read where it is used, and its name is a public constant so callers need not repeat the literal.

Take a reply whose series have the codes "X" and "AI_JIU_TIE", in that order, and an intent asking for "AI_JIU_TIE". Today selected becomes 0 on first load; with the change it becomes 1. If the user then moves to tab 0 and pulls to refresh, the position read is 0, which is not negative, so the extra is ignored and the user's choice stands.

A missing extra, an unknown code or an empty list all leave selected at 0, which is today's value, so existing launches without the extra behave as they do now. If two series share a code, the first wins. A reply with no series leaves no tabs, so the next load consults the extra again, which seems right. A test should pin down the matching code, the missing and unknown codes, and a refresh after the user has switched tabs.

@@ -52,6 +52,12 @@
  * 艾灸贴库存管理：按系列（艾灸贴、泡浴液）切换，显示我的库存、库存与提货订单数，以及下级经销商的库存
  */
 public class AjtInventoryManageActivity extends BaseActivity {
+    /**
+     * Optional String extra: commodityCode of the series to open on. Without it, or when no series
+     * has that code, the screen opens on the first tab.
+     */
+    public static final String EXTRA_COMMODITY_CODE = "commodityCode";
+
     @BindView(R.id.top_title)
     CustomTopView topTitle;
     @BindView(R.id.tab_layout)
@@ -144,11 +150,22 @@
                 if (inventory == null) return;
                 mVidKucunNumber.setText(String.valueOf(inventory.addInventoryCount));
                 mVidTihuoNumber.setText(String.valueOf(inventory.pickUpGoodsInventoryCount));
-                // Remembers the current tab before the tabs are removed. -1, meaning no tab is
-                // selected, becomes 0.
-                int selected = Math.max(0, tabLayout.getSelectedTabPosition());
+                // Remembers the current tab before the tabs are removed.
+                int selected = tabLayout.getSelectedTabPosition();
                 series.clear();
                 if (inventory.virtualInventoryList != null) series.addAll(inventory.virtualInventoryList);
+                if (selected < 0) {
+                    // No tab is selected yet, as on the first load: use the series the caller asked
+                    // for, or else the first one.
+                    selected = 0;
+                    String code = getIntent().getStringExtra(EXTRA_COMMODITY_CODE);
+                    for (int i = 0; code != null && i < series.size(); i++) {
+                        if (code.equals(series.get(i).commodityCode)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
                 tabLayout.removeAllTabs();
                 for (UserInventoryListBean item : series) {
                     // Added without selecting, so no tab is selected until the explicit select()
